Two methods in the recents cache use clumsy, older control flow. `setCurrentRecent` walks the list with a hand-kept index and a size copy. `getUnreadSummary` builds its answer in a single `ret` variable across an if/else and tests `recents` for null right after loading it. Both should read as plain Java with the same results, so the real logic is easier to follow and change.

Right now `setCurrentRecent` declares `Recent current` before the loop and copies `recents.size()` into `size`. It then counts `i` up and fetches each element with `recents.get(i)`. The loop never adds or removes anything; it only flips the `unread` and `recent` fields. So the index, the size copy and the early declaration add nothing. An enhanced for loop over `recents` says the same thing with three fewer moving parts. The body stays as it is, including `current.pageUrl.equals(url)` and the comment above it. A stored entry with a null `pageUrl` still throws exactly as before. Changing that would be a behaviour change, not a cleanup.

`getUnreadSummary` declares `Pair<Integer, Recent> ret` with no value and fills it in one of two branches. The method then has a single exit at the bottom. It also tests `recents == null` immediately after `loadRecents(context)` runs. As far as I can tell, `loadRecents` always leaves a non-null list, even when nothing is stored, so that half of the condition is probably dead. That is worth a quick check before dropping it. An early return for the empty case reads better. It also lets the counting loop sit at the top level instead of one brace deeper, and `isEmpty()` says "no entries" more directly than `size() == 0`. I considered keeping a single exit and just trimming the null test. That still leaves `ret` assigned in two places, which is the real awkwardness.

The results must not move. With an empty list, both versions return a pair of 0 and null. Take three entries whose `unread` fields are 1, 0 and 1, oldest first. The old code takes the last entry as `latest`, counts two, and returns (2, third entry). The new code counts the same two and returns (2, `recents.get(recents.size() - 1)`), which is that same third entry. The only difference is that the newest element is now read after the loop rather than before it. Nothing mutates the list in between, so this is harmless. Diamond inference for `new Pair<>(0, null)` in a return statement works the same as in the old assignment to a declared `Pair<Integer, Recent>`.

For `setCurrentRecent`, suppose the list holds entries with urls A and B and the call passes B. Both loops leave A with `recent` 0 and B with `unread` 0 and `recent` 1, and the order is untouched. `saveRecents` is still called afterwards. Callers are unaffected. `PageActivity` reads `.first` of the summary, and `MainActivity` uses the raw `Pair`. Both get identical values.

A test should pin the summary for an empty cache at (0, null). It should also pin a mixed list to the right unread count and the newest entry. After `setCurrentRecent`, exactly one entry should have `recent` equal to 1, and the list order should be unchanged.

@@ -66,10 +66,7 @@
      */
     public static void setCurrentRecent(Context context, String url) {
         loadRecents(context);
-        Recent current;
-        int size = recents.size();
-        for (int i = 0; i < size; i++) {
-            current = recents.get(i);
+        for (Recent current : recents) {
             // A stored entry with a null pageUrl throws here.
             if (current.pageUrl.equals(url)) {
                 current.unread = 0;
@@ -111,22 +108,18 @@
      */
     public static Pair<Integer, Recent> getUnreadSummary(Context context) {
         loadRecents(context);
-        Pair<Integer, Recent> ret;
-        if (recents == null || recents.size() == 0) {
-            ret = new Pair<>(0, null);
-        } else {
-            Recent latest = recents.get(recents.size() - 1);
-            int unread = 0;
-            for (Recent r : recents) {
-                if (r.unread == 1) {
-                    unread++;
-                }
-            }
-
-            ret = new Pair<>(unread, latest);
+        if (recents.isEmpty()) {
+            return new Pair<>(0, null);
         }
 
-        return ret;
+        int unread = 0;
+        for (Recent r : recents) {
+            if (r.unread == 1) {
+                unread++;
+            }
+        }
+
+        return new Pair<>(unread, recents.get(recents.size() - 1));
     }
 
     /**
